The header drifts out of step with the list because the computed scroll distance is too small. A row counts only if it was once the first visible row, so rows passed in a fast fling or jumped over by a selection add nothing, and dividers are never counted. Heights remembered from one list or adapter are also reused for the next.

The distance, including the value handed to the scroll callback, should cover every row and divider above the top, using a sensible estimate for rows never laid out. It should never use heights from a previous list or adapter.

The distance comes from computeListScroll. It takes the top of the first child, negates it, stores that child's height under the first visible position, and adds the stored heights of all earlier positions. The idea is sound, because a ListView offers no pixel offset of its own. The trouble is what gets stored and what gets added.

Only one height is stored per pass, that of the row at the top. A row enters the sum later only if some pass happened to run while it was first. The loop skips any position without an entry, so a row that was never caught at the top counts as zero pixels. The existing comment in the loop admits as much: skipped rows make the sum smaller.

That happens in ordinary use. Take rows of 80 pixels without dividers and a fling that moves 160 pixels between passes, so the first visible position goes 0, 2, 4 with the top at 0 each time. The present lines hold entries for 0, 2 and 4, and at position 4 they add only those for 0 and 2, giving 160. The list has really moved 320. Nothing repairs this as the user keeps going down, since rows 1 and 3 gain entries only if each becomes first later.

A jump is worse. If the list is positioned straight at row 50 with its top at 0, the only entry is the one for row 50 itself, the loop finds nothing before it, and the result is 0. The header is then told that the list has not moved at all, although about 4000 pixels lie above.

Dividers are a separate, steadier loss. A ListView lays out the divider height after each row, so it is part of the distance between one row's top and the next, yet the present sum uses row heights alone. With 80 pixel rows, a divider height of 2, the first visible position at 10 and its top at 0, the present lines give at most 800, where the true figure is 820. The gap grows with every row.

The third cause is lifetime. The dictionary is filled and never emptied, and assignListView simply replaces the reference. Suppose rows 0 to 2 of one list are recorded at 200 each, and a second list with 80 pixel rows is then set and jumps to row 3. The old entries are still there and contribute 600 for rows the second list never had. A new adapter on the same list has the same effect.

For the first cause I record the height of every laid-out child on each pass, under the first visible position plus the child's index. A row is then normally known while it is still lower on the screen, before it can leave through the top. In the fling example rows 1 and 3 are recorded while visible, and the result at position 4 becomes 320. Writing the height again on each pass also picks up a row that changes size while shown.

Jumps still leave positions that were never laid out, so these need a guess. The average height of the rows on screen is the natural one, because it is at hand exactly when the gap appears. In the jump example, with all visible rows at 80 and no dividers, the 50 unseen rows add 4000. Creating and measuring the skipped rows through the adapter would be exact, but it would mean building views for every skipped row during a scroll computation, which is far too costly for a header effect.

I store the estimate in the same place as the real heights instead of working it out afresh each time. If the average were recomputed on every pass, each change in the mix of visible rows would be multiplied by the number of unseen rows, and the header would tremble while the list moves smoothly. Stored once, an estimate stays put until its row is laid out, when the recording step overwrites it. Scrolling back up can therefore shift the value by the error of one row at a time, and at the very top no estimate is left in the sum.

The divider height is added once for each position before the first visible one. That count is right because each of those rows is followed by another row. It is read from the list on each pass, so a list without dividers, where it is 0, gets the plain sum of heights.

For the lifetime problem, assignListView discards the heights only when the list really differs. AudioPlayFragment passes getListView() to setListView, and handing over the same list again should not throw away good measurements. A null list is still accepted. An adapter can change without that method being called, so I also remember which adapter the heights belong to and compare it before recording. In the swap example, the three unseen rows of the second list now add 240 in place of 600.

Storing several heights per pass makes the boxed dictionary a poor fit, since this probably runs before each drawn frame. SparseIntArray holds plain ints, can be cleared in place, and lets me tell a missing entry from a row whose height really is 0 by looking up the key. The field is private, so its type can change without affecting callers.

What callers notice is a larger and more accurate number wherever rows were skipped or dividers exist. AudioPlayFragment implements adjustScroll and names its last parameter maxHeight, so it probably limits the value, but that is worth checking on a screen with dividers. Some things stay deliberately as they are: a missing list or an empty one still gives 0, and the first row's top is still simply negated. Rows above the top also keep their recorded heights if the same adapter changes its data or the list changes width, until they come back into view.

Tests should pin the arithmetic: first visible position 3 with top -20, heights 80, 80 and 120, and a divider height of 2 must give 306, where heights alone give 300. Beyond that I would cover the fling sequence 0, 2, 4, a direct jump to row 50, an estimate being replaced once its row is laid out, and uneven visible rows so that the average is really exercised. A swap of list and a swap of adapter each need a case, together with one that sets the same list twice and keeps its heights.

@@ -11,13 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
-
-import java.util.Dictionary;
-import java.util.Hashtable;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -50,11 +49,16 @@
 
     private HeadScrollCallBack headScrollCallBack;
     /**
-     * Height of each adapter position that has been the first visible row, keyed by position. Only
-     * computeListScroll fills it and nothing clears it, so it grows with every position that
-     * reaches the top.
-     */
-    private Dictionary<Integer, Integer> childHeights = new Hashtable<Integer, Integer>();
+     * Row height of each adapter position, keyed by position. Rows that have been laid out have
+     * their real height here. Rows that were jumped over have an estimate, which is replaced as
+     * soon as the row is laid out. It is emptied when the list or its adapter changes.
+     */
+    private SparseIntArray childHeights = new SparseIntArray();
+    /**
+     * The adapter that childHeights was recorded for, or null when nothing is recorded. A height
+     * stored for a position says nothing about the same position in another adapter.
+     */
+    private ListAdapter measuredAdapter;
 
     /**
      * Created by every constructor, so it exists before attach. The same instance is passed to
@@ -184,7 +188,14 @@
                 new SetListViewClosure(new Object[]{this, listView, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Stores the list to follow. Row heights belong to the list they were measured in, so a
+     * different list starts without any, while setting the current list again keeps them.
+     */
     static final void assignListView(HeadScrollOnListView view, ListView listView, JoinPoint joinPoint) {
+        if (view.listView != listView) {
+            view.resetChildHeights();
+        }
         view.listView = listView;
     }
 
@@ -235,10 +246,12 @@
     }
 
     /**
-     * Estimates how far the list has scrolled in pixels: the part of the first visible row hidden
-     * above the top, plus the cached heights of all earlier positions. It returns 0 when no list
-     * is set or the list has no children yet. Example: first visible position 3 with top -20, and
-     * cached heights 80, 80 and 120 for positions 0 to 2, gives 20 + 280 = 300.
+     * Works out how far the list has scrolled in pixels: the part of the first visible row hidden
+     * above the top, plus the height of every earlier position and the divider below it. The
+     * result is exact when all earlier rows have been laid out, and an estimate when some were
+     * jumped over. It returns 0 when no list is set or the list has no children yet. Example:
+     * first visible position 3 with top -20, heights 80, 80 and 120 for positions 0 to 2, and a
+     * divider height of 2, gives 20 + 280 + 6 = 306.
      */
     static final int computeListScroll(HeadScrollOnListView view, JoinPoint joinPoint) {
         ListView listView = view.listView;
@@ -256,15 +269,16 @@
         // hidden part.
         int scrollY = -top;
 
+        int firstVisible = listView.getFirstVisiblePosition();
+        view.recordVisibleHeights(listView, firstVisible);
+        view.estimateSkippedHeights(listView, firstVisible);
+
         //计算当前显示第一个之前的高度总和
-        view.childHeights.put(listView.getFirstVisiblePosition(), c.getHeight());
-        // The first visible row's height was just stored, so it will count once that row moves
-        // above the top. Positions that were never the first visible row have no entry and add
-        // nothing, so skipped rows make the sum smaller.
-        for (int i = 0; i < listView.getFirstVisiblePosition(); i++) {
-            if (view.childHeights.get(i) != null) {
-                scrollY += view.childHeights.get(i);
-            }
+        // Every earlier position has an entry by now. Each of those rows is followed by another
+        // row, so each one also has a divider below it.
+        int dividerHeight = listView.getDividerHeight();
+        for (int i = 0; i < firstVisible; i++) {
+            scrollY += view.childHeights.get(i) + dividerHeight;
         }
         return scrollY;
     }
@@ -279,6 +293,59 @@
 
     private void super$onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets all row heights, together with the adapter they were recorded for.
+     */
+    private void resetChildHeights() {
+        childHeights.clear();
+        measuredAdapter = null;
+    }
+
+    /**
+     * Stores the height of every row that is laid out now, not only the first one, so that a row
+     * is already known when it moves above the top. Heights recorded for another adapter are
+     * dropped first.
+     */
+    private void recordVisibleHeights(ListView list, int firstVisible) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != measuredAdapter) {
+            resetChildHeights();
+            measuredAdapter = adapter;
+        }
+
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            childHeights.put(firstVisible + i, list.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Gives each position above the first visible one that was never laid out, for example after
+     * a jump, the average height of the visible rows. The estimate is stored rather than worked
+     * out again on each pass, so the scroll distance does not waver as the visible rows change.
+     */
+    private void estimateSkippedHeights(ListView list, int firstVisible) {
+        int estimate = averageVisibleHeight(list);
+        for (int i = 0; i < firstVisible; i++) {
+            // A row may really be 0 pixels high, so look for the key and not for the value.
+            if (childHeights.indexOfKey(i) < 0) {
+                childHeights.put(i, estimate);
+            }
+        }
+    }
+
+    /**
+     * Average height of the rows that are laid out now. The list must have at least one child.
+     */
+    private static int averageVisibleHeight(ListView list) {
+        int childCount = list.getChildCount();
+        int total = 0;
+        for (int i = 0; i < childCount; i++) {
+            total += list.getChildAt(i).getHeight();
+        }
+        return total / childCount;
     }
 
     /**
